When I tap the production or effective date again, the shared date picker opens wherever its wheels were last left, often on the other field's date. It should open on the date already chosen for the tapped field, or on the other field's date if the tapped one is empty, or on today if neither is set. Correcting a date by a day should not mean scrolling back through years.

Both date fields share one picker, `mTimeSelectDialog`. Once it exists, `initTimeSelect` only swaps the title according to `mIsForProductSelect` and calls `show()`. Nothing tells the picker which date belongs to the field being opened, so the wheels stay where the previous use left them, even if that use was for the other field or was cancelled. The information needed is already there, because `mProductionDate` and `mEffectiveDate` hold the accepted picks.

Suppose the production date is 2024-03-15 and the effective date was then picked as 2026-03-14. Tapping the production date again currently shows the production title above wheels standing on 2026-03-14. Confirming without noticing would submit the effective date as the production date, which the check between the two dates should reject, and a rejected pick sets its date back to null. With the new start date, the same tap opens on 2024-03-15. If only the production date is set and the user tapped the effective date, scrolled to 2030 and cancelled, the next tap on the effective date opens on 2024-03-15 instead of in 2030.

I could build a separate picker for each field, but each would still keep the position of a cancelled scroll, and the shared instance with its flag already works. The picker library's `setDate` takes a `Calendar` and repositions the wheels, so calling it just before `show()` is enough. It needs an import of `Calendar`. A small helper chooses the date from the same flag that chooses the title, so the two cannot disagree. The branch that builds the picker can stay as it is: no date has been picked through it yet, and the library's default start is the current date.

The fallback for an empty field needs care. A picked `Date` also carries a time of day, although the user only chooses a day. If an empty field started from the current time while the other date carried an earlier time, the same calendar day could compare as later and probably slip past the check. Starting from the other field's date copies its time of day, so two picks of the same day remain equal, as they are when the wheels are simply reused. It is also a sensible place to start, since the two dates belong to the same product. The current time is used only when both dates are null, and then there is nothing to compare against. After a rejected pick, the picker opens on the other field's date and no longer on the rejected one.

A test should pick both dates, reopen each field and confirm without scrolling, and expect both values to be unchanged. It should also cover a cancelled scroll followed by reopening, and picking the same day for both fields, which must give the same result as before. The comment on the two date properties says they are kept only for the mutual check, so it has to mention the start position as well.

@@ -26,12 +26,13 @@
 import com.zendatro.netlib.MvpActivity
 import kotlinx.android.synthetic.main.activity_qrcode_medical_create.*
 
+import java.util.Calendar
 import java.util.Date
 
 class QrcodeCreateMedicalActivity : MvpActivity<QrCodeCreatePresenter>(), IQrcodeCreateMedicalView, View.OnClickListener {
     /**
-     * The picked dates are kept so that each new pick can be checked against the other one, and a
-     * rejected pick sets its date back to null.
+     * The picked dates are kept so that each new pick can be checked against the other one, and so
+     * that the picker can reopen on them. A rejected pick sets its date back to null.
      */
     var mProductionDate: Date? = null
     var mEffectiveDate: Date? = null
@@ -117,11 +118,31 @@
         }
     }
 
+    /**
+     * Returns the date the shared picker opens on: the date of the clicked field, else the date of
+     * the other field, else the current time.
+     *
+     * A picked date also carries a time of day. Starting an empty field from the other date keeps
+     * both times equal, so picking the same day for both fields still compares as equal.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val ownDate = if (mIsForProductSelect) mProductionDate else mEffectiveDate
+        val otherDate = if (mIsForProductSelect) mEffectiveDate else mProductionDate
+        val pickedDate = ownDate ?: otherDate
+
+        val startDate = Calendar.getInstance()
+        if (pickedDate != null) {
+            startDate.time = pickedDate
+        }
+        return startDate
+    }
+
     private fun initTimeSelect() {// 弹出时间选择器
         if (mTimeSelectDialog != null) {
             // The existing listener reads mIsForProductSelect when a date is chosen, so only the
-            // title has to change here.
+            // title and the start date have to change here.
             mTimeSelectDialog?.setTitleText(if (mIsForProductSelect) "选择生产日期" else "选择失效日期")
+            mTimeSelectDialog?.setDate(getPickerStartDate())
             mTimeSelectDialog?.show()
             return
 
